Every query method in Folder that loads full rows (by id, by name, by owning account, children, all of one type for an account, and a single shared folder) turns a result row into a Folder with its own ten-line copy of the same column-by-column mapping. Any future column change has to be repeated six times in step with `columnList`, and one missed copy would quietly leave a field unset for some callers only. The row-to-folder mapping should exist once. Every read method should keep returning exactly what it returns today, including its caching and its error messages.

Six methods in this class select `columnList` from FOLDER: `read`, `readFolderByName`, `readAccountFolder`, `readChildren`, `readAllByAccountId` and `readSharedFolder`. After executing the statement, each one creates a new Folder and calls the ten setters in the same order. Columns 1, 2, 3 and 7 are read with `getInt`. Columns 4, 6 and 9 are read with `getString`. Columns 5, 8 and 10 go through `StrLib.stringToBoolean`. The three single-row readers assign the result to `fld`. The two list readers and `readSharedFolder` use a variable named `f`. Apart from that naming, the blocks are copies of each other.

This matters because `columnList` is the only thing that defines column positions, and each copy depends on that order by position. If a column is added or reordered, six separate places have to change in the same way. If one of them is missed, that method returns folders with a field left at its default, or reads the wrong column. Only the callers of that one method would see the effect, which makes it hard to trace. For example, folders loaded through `readChildren` for the folder tree would disagree with folders loaded through `read` for the same id.

I plan to add one private static helper. It takes a positioned ResultSet, builds a Folder from columns 1 through 10 in exactly the current order and with the current conversions, and returns it. I will place it directly after `columnList` and give it a short comment saying it expects a row selected with that list. That keeps the positional contract next to the string that defines it. Each of the six blocks then becomes a single call. The single-row readers get `fld = fromResultSet(rset);` inside their existing `if(rset.next())` block. `readSharedFolder` assigns `f` in the same way. The two list readers add the helper's result straight to `children`.

I considered a larger rework: one generic query runner that takes the SQL and a binder and returns a list. The code points that way, because the connection fetch, the null-connection check, the `freeConnection` in `finally` and the exception rewrapping are also repeated. That would change control flow and error wrapping in every method, though. Each method also phrases its own error text ("SQL Error in Folder.readChildren() ." and so on), and the three single-row readers write to the cache inside the try block in their own way. Keeping all of that in place, and removing only the mapping, takes away the duplication that carries the real maintenance risk and leaves the behaviour of each method as it is.

Throughout I leave `readSharedFolders` alone. Its query selects only `FOLDER_ID, NAME`, so it builds deliberately partial folders from two columns. Calling the helper there would ask the result set for column 3 onwards and fail. The shared-folder listing in the RPC servlet depends on that method and should keep getting exactly what it gets now.

The helper declares `throws SQLException`, which matches the getters it calls. Every call site is already inside a try block that catches SQLException and rethrows it with the method-specific prefix. A getter failing inside the helper therefore produces the same wrapped message as when the getter call was inline. No call site's error text changes.

The helper does not touch the cache. `read`, `readFolderByName` and `readAccountFolder` still call `CacheManager.addObject` under their own region and key after closing the statement, and they still return whatever `fld` holds. That is null when no row matched, because the helper is only called inside the `if(rset.next())` branch. The case of caching a null for a missing row stays exactly as it is now.

Here is one example row: FOLDER_ID 42, PARENT_ID null, ACCOUNT_ID 7, NAME "Trash", EDITABLE 'N', FOLDER_TYPE "E", the sequence column 3, SHARED 'N', SHARED_PASSWORD null, READ_ONLY 'N'. With the current lines, `readFolderByName(7, "Trash")` builds a folder with id 42. The parent id is 0, because `getInt` on a SQL null gives 0. Account is 7, name "Trash", editable false, type "E", sequence 3, share false, a null password, and read-only false. With the helper, the same calls run in the same order on the same ResultSet, so the object is field-for-field the same. The parent id is still 0. That matters because `insert` and `update` treat a parent id of 0 as "write NULL". A folder read and then updated still keeps its null parent.

Here is a second example: `readChildren(42)` with two child rows whose sequence values are 1 and 2. The current loop reuses one `Folder f` variable and assigns a fresh instance to it on each pass, so the list holds two distinct objects in query order (sequence, then name). The new loop adds a fresh helper result on each pass, so the list still holds two distinct objects in the same order. The `Folder f;` declaration becomes unused in both list readers, and I drop it rather than leave a dead local behind.

The callers are unaffected. `TopElement` walks up through `readParent`, which goes through `read`. `DeleteEmail` finds the trash folder by name. `ReminderService` uses `readAccountFolder`. `AddEditFilter` lists children. `WebtopRPC` fetches a shared folder. All of these keep their public signatures and return types. The helper is private, so no outside name appears or changes. `columnList` itself, the SQL strings, the cache region names and the keys all stay as they are.

I checked whether `insert` could share anything with the helper. It binds the same ten positions in the same order, but in the opposite direction and with the setNull special case for the parent. A binder helper would be a separate change, and `update` uses a different parameter order, so I leave both write paths alone.

One subtle point is the EDITABLE, SHARED and READ_ONLY conversion. It must stay `StrLib.stringToBoolean` on `getString`, not `getBoolean`. The columns hold 'Y' and 'N' strings, as the `SHARED = 'Y'` filters in the shared-folder queries show, and `insert` writes them with `booleanToString`. The helper keeps the conversion exactly as it is written today.

A test should load the same row through each of the six methods and assert that all ten getters agree. It should include a row with a null PARENT_ID, which should read back as 0, and a row with SHARED_PASSWORD null. It should also check that `readSharedFolder` on an unshared folder and `read` on a missing id both still return null. Finally, it should check that `readSharedFolders` still returns folders with only id and name populated.

@@ -130,6 +130,25 @@
 
 	public static final String columnList = new StringBuffer().append(" FOLDER_ID, PARENT_ID, ACCOUNT_ID, NAME, EDITABLE, FOLDER_TYPE, ")
 		.append(Constants.SEQUENCE_NAME).append(", SHARED, SHARED_PASSWORD, READ_ONLY ").toString();
+
+	/*
+	* Build a folder from the current row of a result set selected with columnList.
+	*/
+	private static Folder fromResultSet(ResultSet rset) throws SQLException
+	{
+		Folder f = new Folder();
+		f.setFolderID(rset.getInt(1));
+		f.setParentID(rset.getInt(2));
+		f.setAccountID(rset.getInt(3));
+		f.setName(rset.getString(4));
+		f.setEditable(StrLib.stringToBoolean(rset.getString(5)));
+		f.setFolderType(rset.getString(6));
+		f.setSequence(rset.getInt(7));
+		f.setShare(StrLib.stringToBoolean(rset.getString(8)));
+		f.setSharePassword(rset.getString(9));
+		f.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
+		return f;
+	}
 	
 	/*
 	* get folder aggregate stats.
@@ -174,17 +193,7 @@
 			ResultSet rset = stmt.executeQuery();
 			if(rset.next())
 			{
-				fld = new Folder();
-				fld.setFolderID(rset.getInt(1));
-				fld.setParentID(rset.getInt(2));
-				fld.setAccountID(rset.getInt(3));
-				fld.setName(rset.getString(4));
-				fld.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				fld.setFolderType(rset.getString(6));
-				fld.setSequence(rset.getInt(7));
-				fld.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				fld.setSharePassword(rset.getString(9));
-				fld.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
+				fld = fromResultSet(rset);
 			}
 			rset.close();
 			stmt.close();			
@@ -227,17 +236,7 @@
 			ResultSet rset = stmt.executeQuery();
 			if(rset.next())
 			{
-				fld = new Folder();
-				fld.setFolderID(rset.getInt(1));
-				fld.setParentID(rset.getInt(2));
-				fld.setAccountID(rset.getInt(3));
-				fld.setName(rset.getString(4));
-				fld.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				fld.setFolderType(rset.getString(6));
-				fld.setSequence(rset.getInt(7));
-				fld.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				fld.setSharePassword(rset.getString(9));
-				fld.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
+				fld = fromResultSet(rset);
 			}
 			rset.close();
 			stmt.close();
@@ -282,17 +281,7 @@
 			ResultSet rset = stmt.executeQuery();
 			if(rset.next())
 			{
-				fld = new Folder();
-				fld.setFolderID(rset.getInt(1));
-				fld.setParentID(rset.getInt(2));
-				fld.setAccountID(rset.getInt(3));
-				fld.setName(rset.getString(4));
-				fld.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				fld.setFolderType(rset.getString(6));
-				fld.setSequence(rset.getInt(7));
-				fld.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				fld.setSharePassword(rset.getString(9));
-				fld.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
+				fld = fromResultSet(rset);
 			}
 			rset.close();
 			stmt.close();			
@@ -329,21 +318,9 @@
 			PreparedStatement stmt = con.prepareStatement(SQL);
 			stmt.setInt(1, id);
 			ResultSet rset = stmt.executeQuery();
-			Folder f;
 			while (rset.next()) 
 			{
-				f = new Folder();
-				f.setFolderID(rset.getInt(1));
-				f.setParentID(rset.getInt(2));
-				f.setAccountID(rset.getInt(3));
-				f.setName(rset.getString(4));
-				f.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				f.setFolderType(rset.getString(6));
-				f.setSequence(rset.getInt(7));
-				f.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				f.setSharePassword(rset.getString(9));
-				f.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
-				children.add(f);
+				children.add(fromResultSet(rset));
 			}
 			rset.close();
 			stmt.close();
@@ -382,21 +359,9 @@
 			stmt.setInt(1, accountId);
 			stmt.setString(2, folderType);
 			ResultSet rset = stmt.executeQuery();
-			Folder f;
 			while (rset.next()) 
 			{
-				f = new Folder();
-				f.setFolderID(rset.getInt(1));
-				f.setParentID(rset.getInt(2));
-				f.setAccountID(rset.getInt(3));
-				f.setName(rset.getString(4));
-				f.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				f.setFolderType(rset.getString(6));
-				f.setSequence(rset.getInt(7));
-				f.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				f.setSharePassword(rset.getString(9));
-				f.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
-				children.add(f);
+				children.add(fromResultSet(rset));
 			}
 			rset.close();
 			stmt.close();
@@ -525,17 +490,7 @@
 			ResultSet rset = stmt.executeQuery();
 			if (rset.next())
 			{
-				f = new Folder();
-				f.setFolderID(rset.getInt(1));
-				f.setParentID(rset.getInt(2));
-				f.setAccountID(rset.getInt(3));
-				f.setName(rset.getString(4));
-				f.setEditable(StrLib.stringToBoolean(rset.getString(5)));
-				f.setFolderType(rset.getString(6));
-				f.setSequence(rset.getInt(7));
-				f.setShare(StrLib.stringToBoolean(rset.getString(8)));
-				f.setSharePassword(rset.getString(9));
-				f.setReadOnly(StrLib.stringToBoolean(rset.getString(10)));
+				f = fromResultSet(rset);
 			}
 			rset.close();
 			stmt.close();
